The tests cover only part of what the rotate view promises. The turn back from the back view to the front view checks visibility but not the reported states or progress. No test turns the view without patch animations, though they look optional. No test releases a drag before half a turn. The progress check looks only at the first and last values, so a step backwards in between would pass. Each of these paths should have a check of its own, and progress should be shown never to step back, so that a regression in either direction of a turn is caught.

The class has two tests. The first sets patch animations, turns front to back, idles one second, and checks three things: the ordered state list "[start front, swap back, end back]", that the front view is GONE, and that both patch animations started. It also checks that the first recorded progress value is exactly 0 and the last is exactly 1. It then turns back to front, idles another second, and checks only that front is VISIBLE and back is GONE. The second test switches to touch mode, runs a timed turn that must report nothing, then drags past half a turn and checks the swap and the state order.

That leaves several real gaps. The return turn in the first test is the mirror of the forward turn, yet none of its states or progress values are checked. The `states` and `progress` lists keep growing across both turns, so nothing could be asserted about the second turn on its own even if someone tried. A broken `onSwapViewState` on the way back, or a progress run that ends below 1, would pass today as long as the final visibilities come out right.

The progress check itself is also thin. It pins the two ends and nothing between them. Progress comes from an interpolated time, so a sequence such as 0, 0.6, 0.4, 1 would satisfy both existing asserts. I want a check that walks the list and fails as soon as any value is lower than the one before it, with the list in the message so a failure shows where it stepped back. The exact-0 and exact-1 checks stay as they are, so nothing is loosened. I also want an explicit failure when no progress was reported at all. Today an empty list fails with an index exception from `progress.get(0)`, and a named message says more.

Because both turns in the first test and the new patchless turn all need the same three-part progress check, I put it in one private helper, `assertProgressRunsFromZeroToOne`, next to `report` and `drag`. The first test's two inline asserts become a call to it. Beside it sits a small `forgetReports` that clears both lists, so the first test can reset between the forward and return turns. Tracking start indexes into the lists would also work, but it would make every assertion read an offset. Clearing keeps the expected strings as plain literals like the ones the file already uses.

For the return turn, the `report` helper tags each state with " front" when the front view is VISIBLE at that moment and " back" otherwise. When the return turn starts, front has just been asserted GONE, so "start" comes out as "start back". The forward turn shows the view hiding the outgoing face before it reports the swap, since the entry there is "swap back". By the same order on the way back, the front face should already be visible when the swap is reported, giving "swap front", and "end front" after that. So the expected list after clearing is "[start back, swap front, end front]". This is the mirror of the forward case and uses the same listener, so it is what the view should already do.

Next, patch animations. The first test always calls `setPatchAnim` before turning, so the plain turn with no patches is never run. Since `setPatchAnim` is a separate setter, a turn without it is probably a normal case, and a null check gone wrong inside the view would show up there first. A new test turns front to back with no patches and expects the same state order as the forward turn, front GONE, back VISIBLE, and the full progress check. Back becoming VISIBLE is the mirror of the existing return-turn assert that front is VISIBLE and back GONE.

On the drag side, the existing test checks a 0.3-width move as an intermediate step but always goes on to 0.6 before releasing. The comment above it says 0.3 stays short of half a turn, so releasing there should leave the front face in place: front VISIBLE, and no touch entry tagged " back". A second drag test does down at 0, a move to 0.3 of the width, and up at 0.3. It idles one second so any settling animation can finish, then checks that front is VISIBLE and the states are "[start front, touch front, end front]". That list is the existing drag order with the past-half entry dropped and the end tagged front. I leave out any assert on the back view's exact visibility after a short drag. The existing test treats INVISIBLE and GONE as different, and nothing in these lines says which one a view that was never shown should have.

Both drag tests need the same preamble: turn on touch mode, run the timed turn, idle one second, and assert the state list is still "[]". I move those lines, with their comment that a timed turn in touch mode reports no state, into an `enterTouchMode` helper. The "[]" assert is kept rather than dropped, so the existing test checks exactly what it did before, and the new one checks it too.

Here is what changes for a concrete run. Say the return turn reported its swap with the front view still hidden, so the list read "[start back, swap back, end front]". Today the first test would still pass, because only the final visibilities are checked. With the new lines the states assert fails on the second entry. Or say a turn's progress went 0, 0.5, 0.3, 1. Today both end checks hold and the test passes. Now the loop fails at index 2 with a message like "progress stepped back at 2: [0.0, 0.5, 0.3, 1.0]".

I keep the one-second idles, matching the `setAnimationDuration(1000)` in setup and the comment explaining it. The new tests also send their touch events through the existing `drag` helper to the front view at the fixed y of 10, so the events reach the view the same way the existing test does.

Some edge cases. The short drag test reads `front.getWidth()` after the touch-mode turn, the same way the existing test does, so it depends on layout having run during setup's idle. That assumption is already made today. The patchless test needs no touch mode and no reset, because setup starts with empty lists. In the first test, `forgetReports` must run after the forward turn's asserts and before `rotateBackViewToFrontView`, or the return-turn strings would include the forward entries.

The class header comment says the tests check how a timed turn and a drag swap the views. Once a test covers a drag that does not swap, and turns in both directions are checked, that wording is incomplete, so I extend it to mention the return turn, the optional patches, and a release short of half a turn.

No production code changes, and no name the rest of the program relies on changes. The test class keeps its existing test names and adds new ones. Every assertion that exists today still runs, either in place or through a helper that does the same check plus more.

@@ -1,7 +1,9 @@
 /*
  * Drives a Rotate3DView that holds two plain views on a test activity. It checks how a timed turn
- * and a finger drag swap the front view for the back one, using the state and progress listeners
- * and the views' visibility. Setup records each state tagged with the view visible at that moment,
+ * in either direction, with or without patch animations, and a finger drag swap the front view for
+ * the back one, and that a drag released short of half a turn keeps the front view. It uses the
+ * state and progress listeners and the views' visibility. Setup records each state tagged with the
+ * view visible at that moment,
  * and every interpolated time, so the tests can assert order. The main looper is idled by hand, so
  * animations advance only when a test lets time pass.
  */
@@ -78,23 +80,33 @@
 		assertEquals("[start front, swap back, end back]", states.toString());
 		assertEquals(View.GONE, front.getVisibility());
 		assertTrue(frontPatch.hasStarted() && backPatch.hasStarted());
-		// Progress is expected to run from exactly 0 at the first step to exactly 1 at the last.
-		assertEquals(0f, progress.get(0), 0);
-		assertEquals(1f, progress.get(progress.size() - 1), 0);
+		assertProgressRunsFromZeroToOne();
 
+		// The return turn is checked on its own, so the first turn's reports are dropped here.
+		forgetReports();
 		rotate.rotateBackViewToFrontView();
 		idle(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, front.getVisibility());
 		assertEquals(View.GONE, back.getVisibility());
+		// Mirrors the first turn: the back view shows until the swap, the front view after it.
+		assertEquals("[start back, swap front, end front]", states.toString());
+		assertProgressRunsFromZeroToOne();
+	}
+
+	@Test
+	public void turnWithoutPatchAnimationsStillSwapsViews() {
+		// No setPatchAnim call here: the patch animations are optional.
+		rotate.rotateFrontViewToBackView();
+		idle(Duration.ofSeconds(1));
+		assertEquals("[start front, swap back, end back]", states.toString());
+		assertEquals(View.GONE, front.getVisibility());
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertProgressRunsFromZeroToOne();
 	}
 
 	@Test
 	public void dragPastHalfATurnShowsTheOtherView() {
-		rotate.setTouchMode(true);
-		// In touch mode the timed turn is expected to report no state at all.
-		rotate.rotateFrontViewToBackView();
-		idle(Duration.ofSeconds(1));
-		assertEquals("[]", states.toString());
+		enterTouchMode();
 
 		// Drag distances are fractions of the front view's width: 0.3 stays short of half a turn
 		// and 0.6 passes it, so only the second move swaps the views.
@@ -112,6 +124,49 @@
 		idle(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, back.getVisibility());
 		assertEquals("[start front, touch front, touch back, end back]", states.toString());
+	}
+
+	@Test
+	public void dragShortOfHalfATurnKeepsTheFrontView() {
+		enterTouchMode();
+
+		// Released at 0.3 of the width, the drag never passes half a turn, so nothing swaps.
+		int width = front.getWidth();
+		drag(MotionEvent.ACTION_DOWN, 0);
+		drag(MotionEvent.ACTION_MOVE, width * 0.3f);
+		drag(MotionEvent.ACTION_UP, width * 0.3f);
+		idle(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, front.getVisibility());
+		assertEquals("[start front, touch front, end front]", states.toString());
+	}
+
+	/**
+	 * Switches to touch mode and checks that the timed turn that follows reports no state at all.
+	 */
+	private void enterTouchMode() {
+		rotate.setTouchMode(true);
+		rotate.rotateFrontViewToBackView();
+		idle(Duration.ofSeconds(1));
+		assertEquals("[]", states.toString());
+	}
+
+	private void forgetReports() {
+		states.clear();
+		progress.clear();
+	}
+
+	/**
+	 * Checks that progress runs from exactly 0 at the first step to exactly 1 at the last and never
+	 * steps back in between.
+	 */
+	private void assertProgressRunsFromZeroToOne() {
+		assertTrue("no progress was reported", !progress.isEmpty());
+		assertEquals(0f, progress.get(0), 0);
+		assertEquals(1f, progress.get(progress.size() - 1), 0);
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue("progress stepped back at " + i + ": " + progress,
+					progress.get(i) >= progress.get(i - 1));
+		}
 	}
 
 	private void report(String state) {
